The getters in the measurement binder block on the SDK executor for a bounded time (500 ms, or 50 ms for getAppInstanceId) and hand back null when nothing arrives. generateEventId quietly swaps in a random id. Nothing records any of this. A caller that sees a null screen name or an odd event id cannot tell a busy executor from an SDK that really had no value. A bad wrapper passed to setCurrentScreen fails with a bare ClassCastException that does not say what was passed. Each of these cases should leave a log line. Return values and exceptions must stay exactly as they are.

Every getter in this class except getAppId follows the same pattern. It creates a BlockingResult, builds a task around it, posts the task to sdk.executor, and waits: 500 ms in getScreenClass, getScreenName and getGmpAppId, 50 ms in getAppInstanceId. Whatever result.awaitString returns goes straight back to the caller. generateEventId waits 500 ms through result.await and BlockingResult.getValue. If the Long comes back null, it builds a replacement from a Random seeded with System.nanoTime() XOR sdk.clock.a(), plus the pre-incremented eventIdCounter.

The weakness is that every degraded path is silent. A null from awaitString means one of two things. Either the executor never ran the task within the limit, or the task ran and the SDK had no value, for example no screen set yet. These two need very different follow-ups. From outside, both look like a plain null. The event id fallback hides even more, because the caller gets a plausible long and has no sign that it is a random number rather than an id from the SDK.

I want the binder to say which case happened and keep returning exactly what it returns today. The cheapest way to tell the two null cases apart is to time the wait. BlockingResult probably blocks until a value is set or the limit runs out. So a wait that takes the whole limit is almost certainly a timeout, and a shorter wait that still yields null means the task finished and produced null. I am inferring that from how the getters use it, so the log text says "timed out" only when the measured wait reaches the limit, and otherwise reports a null return together with the time taken.

The four string getters share the wait, so I pull it into one private static helper that takes the result, the timeout and the getter's name. It records System.nanoTime() before calling awaitString and returns the same string. Only when the value is null does it compute the elapsed milliseconds and log: a warning for a timeout, a debug line for a fast null. The getters each pass their own name and keep their own limits, 500L and 50L. Pulling the timeouts into constants would be a separate change, so I leave them where they are. Non-null results produce no log at all, so the normal path costs one nanoTime call and nothing more.

For logging I use android.util.Log with a short tag constant. The file already depends on android.app and android.os, so the platform logger is the natural choice, and it means adding one import. The tag "MeasurementBinder" is well under the old 23-character tag limit, so it cannot cause trouble on older platform versions.

generateEventId does not return a string, so it cannot share the helper. Its single expression also gives no point at which to log. I split it into an early return when the Long is present, then the fallback computation in the same order as before: the Random is seeded from nanoTime and sdk.clock.a(), nextLong() is taken, and the counter is pre-incremented. Only after that comes the warning and the return of the stored value. The measured wait goes into the message along with the counter's new value. Repeated fallbacks then show up as a rising counter, which also shows how often the executor missed the limit. I reword the existing comment so that it describes the split code and still gives the worked example.

setCurrentScreen has a different diagnostic gap. When the unwrapped object is not an Activity, the cast throws a ClassCastException whose message names the class, but nothing ties it to the measurement binder or to the screen that was being set. I keep the ClassCastException exactly as it is, because callers may rely on it. Before the cast I look at the unwrapped object. If it is non-null and not an Activity, I log an error naming its class and the screenName, and then let the same cast throw. A null unwrapped value still casts to null without a log, since that path works today and passes null through to SdkScreenTask. The original one-line ternary becomes a short block with a local, and I update the comment above it.

There are some edge cases. The millisecond value is truncated from nanoseconds. A wait that timed out after slightly less than the limit in whole milliseconds would be logged as a null return rather than a timeout. Typical timed waits overshoot rather than undershoot, so this is probably rare. Both messages include the measured time anyway, so a reader can judge for themselves. getAppId does not wait on anything, so it gets no helper and stays a direct read of sdk.appId.

Take two examples. Suppose the executor is stuck behind a long task and getScreenName is called. Today the call returns null after about 500 ms and leaves no trace. With the change it still returns null, and it logs a warning that getScreenName timed out after 500 ms with a 500 ms limit. Now suppose the executor is idle and no screen has been recorded. The task answers at once with null. Today that looks the same as the stuck case. With the change the caller still gets null, and a debug line reports a null return after 0 or 1 ms.

For generateEventId, say eventIdCounter is 4 and the task does not answer in time. Today the method returns nextLong() + 5 and the counter becomes 5. With the change it returns exactly the same value from the same seed sequence, the counter is 5, and the warning says a random fallback is in use with eventIdCounter now 5. When the SDK does answer with, say, 42, both versions return 42 and the new one logs nothing.

A test should pin down that return values are unchanged on all three outcomes: a value arrives, a null arrives fast, nothing arrives in time. It should check that only the null outcomes log, and at the expected level. It should check that generateEventId increments the counter exactly once per fallback and never when an id arrives. For setCurrentScreen, it should check that a non-Activity wrapper still throws ClassCastException after logging, and that a null wrapper or null unwrapped value still posts a task with a null activity and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -17,8 +18,29 @@
 public final class MeasurementBinder extends MeasurementApiBase {
     public final MeasurementBridge delegate;
 
+    private static final String TAG = "MeasurementBinder";
+
     public MeasurementBinder(MeasurementBridge delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Waits on the result like awaitString and returns the same value, logging when it is null.
+     */
+    private static String awaitLogged(BlockingResult result, long timeoutMs, String getter) {
+        long startNanos = System.nanoTime();
+        String value = result.awaitString(timeoutMs);
+        if (value == null) {
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // A wait that used the whole limit means the executor never answered; a shorter one
+            // means the task ran and produced null.
+            if (waitedMs >= timeoutMs) {
+                Log.w(TAG, getter + " timed out after " + waitedMs + " ms (limit " + timeoutMs + " ms)");
+            } else {
+                Log.d(TAG, getter + " returned null after " + waitedMs + " ms");
+            }
+        }
+        return value;
     }
 
     @Override
@@ -41,8 +63,16 @@
     @Override
     public final void setCurrentScreen(WrappedObject wrappedActivity, String screenName, String screenClass) {
         // A null wrapper passes null through; otherwise the unwrapped object must be an Activity
-        // or the cast throws ClassCastException.
-        Activity activityCast = wrappedActivity != null ? (Activity) WrappedObjects.unwrap(wrappedActivity) : null;
+        // or the cast throws ClassCastException, after the offending type is logged.
+        Activity activityCast = null;
+        if (wrappedActivity != null) {
+            Object unwrapped = WrappedObjects.unwrap(wrappedActivity);
+            if (unwrapped != null && !(unwrapped instanceof Activity)) {
+                Log.e(TAG, "setCurrentScreen got " + unwrapped.getClass().getName()
+                        + " instead of an Activity for screen " + screenName);
+            }
+            activityCast = (Activity) unwrapped;
+        }
         MeasurementSdk sdk = this.delegate.sdk;
         SdkScreenTask task = new SdkScreenTask(sdk, activityCast, screenName, screenClass);
         sdk.executor.execute(task);
@@ -60,11 +90,20 @@
         SdkCallTask task = new SdkCallTask(sdk, result);
         sdk.executor.execute(task);
         // Waits up to 500 ms for the executor to produce the id.
+        long startNanos = System.nanoTime();
         Long id = BlockingResult.getValue(result.await(500L), Long.class);
-        // When no id arrives, a fallback is built: a Random seeded with System.nanoTime() XOR
-        // sdk.clock.a() gives nextLong(), plus the pre-incremented eventIdCounter; with the
-        // counter at 4 it becomes 5 and the result is nextLong() + 5, wrapping on overflow.
-        return id == null ? new Random(System.nanoTime() ^ sdk.clock.a()).nextLong() + ++sdk.eventIdCounter : id.longValue();
+        if (id != null) {
+            return id.longValue();
+        }
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+        // When no id arrives, a fallback is built and logged: a Random seeded with
+        // System.nanoTime() XOR sdk.clock.a() gives nextLong(), plus the pre-incremented
+        // eventIdCounter; with the counter at 4 it becomes 5 and the result is nextLong() + 5,
+        // wrapping on overflow.
+        long fallback = new Random(System.nanoTime() ^ sdk.clock.a()).nextLong() + ++sdk.eventIdCounter;
+        Log.w(TAG, "generateEventId got no id after " + waitedMs + " ms (limit 500 ms); using random fallback, eventIdCounter now "
+                + sdk.eventIdCounter);
+        return fallback;
     }
 
     @Override
@@ -73,7 +112,7 @@
         BlockingResult result = new BlockingResult();
         SdkLookupTask task = new SdkLookupTask(sdk, result);
         sdk.executor.execute(task);
-        return result.awaitString(50L);
+        return awaitLogged(result, 50L, "getAppInstanceId");
     }
 
     @Override
@@ -83,7 +122,7 @@
         // getScreenClass passes 1 and getScreenName passes 0 to the same SdkQueryTask type.
         SdkQueryTask task = new SdkQueryTask(sdk, result, 1);
         sdk.executor.execute(task);
-        return result.awaitString(500L);
+        return awaitLogged(result, 500L, "getScreenClass");
     }
 
     @Override
@@ -92,7 +131,7 @@
         BlockingResult result = new BlockingResult();
         SdkRequestTask task = new SdkRequestTask(sdk, result);
         sdk.executor.execute(task);
-        return result.awaitString(500L);
+        return awaitLogged(result, 500L, "getGmpAppId");
     }
 
     @Override
@@ -101,7 +140,7 @@
         BlockingResult result = new BlockingResult();
         SdkQueryTask task = new SdkQueryTask(sdk, result, 0);
         sdk.executor.execute(task);
-        return result.awaitString(500L);
+        return awaitLogged(result, 500L, "getScreenName");
     }
 
     @Override
